A reward request can go out for a comic that does not exist. When `submitReward` gets a null comic id, the id goes through `String.valueOf` and the request carries the literal text "null" as `comic_id`. What happens next depends on how the server treats that value.

A reward without a comic id should never reach the server. The caller should still get the usual failure outcome: event 350, then event 1655 with its tag and error code 0. A screen waiting for the result then recovers the same way it does after any other failed reward. Non-null ids must behave exactly as they do today.

Today `submitReward` turns `num` into the `comic_id` argument with `String.valueOf(num)`. Its own documentation admits that a null `num` is sent as "null". Nothing between the `tag` check and the Retrofit call looks at `num`, so a null id always produces a real network request. The server then decides what "null" means.

At best the server rejects the request and the app reports 1655 by one of the existing paths. A non-2xx answer has a null body, which reports 1655 with code 0. A JSON error reports 1655 with whatever `error_code` the server picked, and logs its `msg`. In every case a request goes out that can only be wrong, and the error code the caller sees depends on the server's validation rather than on the app.

I want the method to decide this locally. A reward needs a comic, so a null `num` is a caller-side failure. It should be reported through the same channel as every other failure: event 350 first, then event 1655 with the caller's `tag` and error code 0. Code 0 is already what the file uses for failures where the server gave no code: an empty body, malformed JSON and a transport failure. A missing id fits that group.

I considered two other options. Throwing, for example with another `Intrinsics` check, would crash the fragment that starts the reward. That caller passes `comicId` straight through, so that is a worse outcome than a failed reward. Returning silently would skip event 350 as well. That event is sent on every existing path, probably so the screen can clear a pending state, and skipping it could leave the screen waiting. Reporting the failure keeps the contract that every call ends in 350 and then 1653 or 1655.

The obstacle is that the event-sending code lives in `notifyResult`, a private method of the anonymous `Callback`. The guard runs before that callback exists, so it cannot reach it. I move the body of `notifyResult` into a private static `sendResult(String tag, int rewardEvent, int errorCode)` on `RewardSubmitter` and keep its behaviour as it is. It still sends 350 with `new Object[]{null}` and then the result event with `tag` and the code.

The callback then calls `sendResult(tag, ...)` directly and the inner method disappears. I prefer that to leaving an inner `notifyResult` that only forwards. With the forwarder, the callback and the guard would send events through differently named routes for no reason. Inside the anonymous class an unqualified `sendResult` resolves to the outer static method, because neither `Callback` nor the anonymous class declares one. `tag` is already a final parameter captured by the callback, so it can be passed along.

The guard sits right after the `tag` check and before the context lookup for the success message. A null id therefore costs neither a string lookup nor a service creation. It calls `sendResult(tag, 1655, 0)` and returns. For a non-null `num`, `String.valueOf(num)` still yields the same digits as before, so the request for a real comic is unchanged.

One behaviour changes in a way the caller can notice, and I document it. With a null id the two events are sent synchronously, before `submitReward` returns, rather than later from a Retrofit callback. The fragment calls this from its UI code, and Retrofit on Android delivers callbacks on the main thread too, so listeners probably run on the same thread either way. Only the timing moves earlier. The method's Javadoc currently says a null `num` is sent as "null"; that becomes false and has to say what happens now. The file header lists every outcome that sends 1655, so it gains the missing comic id as well.

While I am moving the `onFailure` call I replace `(2 & 2) != 0 ? 0 : 0` with a plain `0`. The expression always evaluates to 0, so the reported code stays the same, and the literal states what the comment above it already says.

Two examples. Take `submitReward(ctx, "page", null, 10)`. Today this enqueues `reward("null", 10)`, and the result depends on the server; for a non-2xx reply the app reports 350, then 1655 with "page" and 0. With the guard, no request is built; 350 and then 1655 with "page" and 0 are sent immediately. Now take `submitReward(ctx, "page", 42L, 10)`. It sends `reward("42", 10)` both before and after the change. A reply of `{"error_code":2}` still shows the toast when the message is non-empty and sends 350, then 1653 with "page" and 2.

The edge cases are narrow. A null `tag` still throws from the first check before the guard is reached, exactly as before. A null `context` with a null `num` never reaches the context lookup, which is harmless since no toast would be shown on a failure anyway. I keep zero and negative ids going to the server. Only the null case is certainly meaningless, and deciding which numeric ids are valid belongs to the server.

A test should pin three things down. First, with a null `num`, `createService` and `reward` are never called, and the net client receives exactly 350 followed by 1655 with the tag and 0, in that order, before the method returns. Second, with a non-null `num` the request carries `String.valueOf(num)` as before. Third, each existing outcome still produces the same event pair through `sendResult`: code 2, another code, an empty body, malformed JSON and a transport failure.

@@ -2,8 +2,9 @@
  * Sends a coin reward for a comic asynchronously and turns the outcome into app events. The body
  * is read as JSON. Error code 2 counts as success: it shows a toast and sends event 1653. Every
  * other outcome sends event 1655, including another code, an empty or unreadable body, malformed
- * JSON and a network failure. Each outcome first sends event 350, then the result event carrying
- * the caller's tag and the error code.
+ * JSON, a network failure and a missing comic id, which is reported at once without any request.
+ * Each outcome first sends event 350, then the result event carrying the caller's tag and the
+ * error code.
  */
 package com.tencent.wecomic.reward.net;
 
@@ -30,11 +31,18 @@
 public final class RewardSubmitter {
 
     /**
-     * num becomes comic_id through String.valueOf, so a null num is sent as "null"; tag must be
-     * non-null or the check throws.
+     * num becomes comic_id through String.valueOf. A null num sends no request and reports event
+     * 1655 with error code 0 right away, before this method returns; tag must be non-null or the
+     * check throws.
      */
     public static final void submitReward(Context context, final String tag, Long num, int coinsNum) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // A reward needs a comic. Without one the request would carry "null" as comic_id, so the
+        // failure is reported here like any other and nothing is sent.
+        if (num == null) {
+            sendResult(tag, 1655, 0);
+            return;
+        }
         // The message is resolved up front from the context; a null context leaves no message, so
         // success shows no toast.
         final String successMsg = context != null ? context.getString(R.string.reward_success) : null;
@@ -76,18 +84,18 @@
                                     Toast.makeText(WeComicsApp.getInstance(), successMsg, Toast.LENGTH_SHORT).show();
                                 }
 
-                                this.notifyResult(1653, errorCode);
+                                sendResult(tag, 1653, errorCode);
                             } else {
-                                this.notifyResult(1655, errorCode);
+                                sendResult(tag, 1655, errorCode);
                                 AppLog.logi$default(String.valueOf(msg), null, 1, null);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON reports event 1655 with error code 0.
-                            this.notifyResult(1655, 0);
+                            sendResult(tag, 1655, 0);
                             AppLog.logi$default(String.valueOf(e.getMessage()), null, 1, null);
                         }
                     } else {
-                        this.notifyResult(1655, 0);
+                        sendResult(tag, 1655, 0);
                     }
                 }
             }
@@ -97,24 +105,28 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 // A transport failure always reports 1655 with error code 0.
-                this.notifyResult(1655, (2 & 2) != 0 ? 0 : 0);
+                sendResult(tag, 1655, 0);
                 AppLog.logi$default(String.valueOf(t.getMessage()), null, 1, null);
-            }
-
-            private void notifyResult(int rewardEvent, int errorCode) {
-                WeComicsApp app = WeComicsApp.getInstance();
-                Intrinsics.checkNotNullExpressionValue(app, "WeComicsApp.get()");
-                // Event 350 is sent before the result event on every path.
-                app.getNetClient().sendEvent(350, new Object[]{null});
-                app = WeComicsApp.getInstance();
-                Intrinsics.checkNotNullExpressionValue(app, "WeComicsApp.get()");
-                app.getNetClient().sendEvent(rewardEvent, tag, errorCode);
             }
         });
     }
 
     /**
-     * Only the static method is meant to be used, so there are no instances.
+     * Sends event 350 and then the result event with the caller's tag and the error code. Used by
+     * the request callback and by the missing comic id check alike.
+     */
+    private static void sendResult(String tag, int rewardEvent, int errorCode) {
+        WeComicsApp app = WeComicsApp.getInstance();
+        Intrinsics.checkNotNullExpressionValue(app, "WeComicsApp.get()");
+        // Event 350 is sent before the result event on every path.
+        app.getNetClient().sendEvent(350, new Object[]{null});
+        app = WeComicsApp.getInstance();
+        Intrinsics.checkNotNullExpressionValue(app, "WeComicsApp.get()");
+        app.getNetClient().sendEvent(rewardEvent, tag, errorCode);
+    }
+
+    /**
+     * Only the public static method is meant to be used, so there are no instances.
      */
     private RewardSubmitter() {
     }
